The native ads example prints each ad container's headline and size, but not where the container sits. Moving the immersive ad from 160,200 to 160,300 therefore cannot be seen in the output. Each on-screen line should also give the container's position within the content area.

Today printScreen idles the main looper, then walks the children of the android.R.id.content view. For each child that holds an ad_headline view it prints the headline text and the container's width and height. That is enough to check what is shown and how big it is. It is not enough for the immersive ad, whose whole purpose in this run is placement. It is shown with the label "centred at 160,200", then updatePosition(160, 300, 200, 100) is called and the screen is printed as "moved to 160,300". Yet the printed lines carry no coordinates, so the move can only be inferred from a size change, if there is one.

I want each on-screen line to also say where the container is. getLeft and getTop would be wrong if the ad classes place the container with translation rather than layout, and either could be true. So I read the container's location in the window. The content view sits below any window decor, so I also read its own location in the window and subtract it. The printed position is then relative to the content area, which is where the ads attach.

printScreen already idles before reading anything, so layout has run and the locations are final, just as the sizes are. Only the printed text changes. Containers without a headline are still skipped, and the order of lines stays the same. The file's header comment says printScreen idles before it reads sizes. I update it to say sizes and positions, and I adjust the short doc comment on printScreen to match.

Take a container whose window location is 40,190 inside a content view at 0,50. Today it prints something like: on screen (centred at 160,200): "Immersive ad" in a 240 x 120 px container. With the new lines the same call ends with "px container at 40,140". After updatePosition, the second number should change if the ad really moved, and that is the point to check in the output.

@@ -3,8 +3,8 @@
  * change and hide or destroy inside a Robolectric activity, printing every callback and what each
  * ad container on screen shows. Every load is followed by idle, because load results reach the ad
  * classes through the main looper, and show would otherwise find nothing loaded. printScreen idles
- * again before it reads sizes, so layout has run first. The last part pauses and resumes the
- * activity, and ActivityResumeMonitor's listener prints background and foreground.
+ * again before it reads sizes and positions, so layout has run first. The last part pauses and
+ * resumes the activity, and ActivityResumeMonitor's listener prints background and foreground.
  */
 package com.google.unity.ads.example;
 
@@ -97,18 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the ad containers on screen show. */
+    /** What the ad containers on screen show, and where they sit within the content view. */
     private void printScreen(String state) {
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Positions are measured from the content view's top-left corner, so window decor above it
+        // does not shift them.
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
         // Only children holding an ad_headline view are treated as ad containers; any other child
         // is skipped.
         for (int i = 0; i < content.getChildCount(); i++) {
             View container = content.getChildAt(i);
             TextView headline = container.findViewById(R.id.ad_headline);
             if (headline != null) {
+                int[] location = new int[2];
+                container.getLocationInWindow(location);
                 System.out.println("  on screen (" + state + "): \"" + headline.getText() + "\" in a "
-                        + container.getWidth() + " x " + container.getHeight() + " px container");
+                        + container.getWidth() + " x " + container.getHeight() + " px container at "
+                        + (location[0] - origin[0]) + "," + (location[1] - origin[1]));
             }
         }
     }
